The type-10 login handler never recovers once the plugin process behind it dies. It keeps the first ILogin proxy it obtains and does not fetch another while that proxy is held. After the plugin process is killed or restarted, every login call fails and is only printed, and every status query returns 0. Callers then treat the user as logged out until the app restarts. The plugin-backed handler should notice that its connection is gone and reconnect, including when the connection drops between the lookup and the call. Behaviour while the plugin stays alive must not change.

The base handler caches the ILogin proxy in a public field. `init()` returns at once whenever `iLogin` is non-null. It only calls `RePlugin.fetchBinder(module, "ILogin")` while the field is still null. `login` and `getLoginStatus` both call `init()` and then use the cached proxy. Each catches `RemoteException`, prints the stack trace and moves on, and `getLoginStatus` returns 0.

The cause of the gap is that nothing ever sets `iLogin` back to null. A binder proxy is tied to the process that published it. When the plugin process dies, the proxy object in our process stays non-null but is dead, and every call on it throws `DeadObjectException`. `init()` sees a non-null field and returns, so no fresh lookup ever happens. The handler is stuck on a corpse for the rest of the process lifetime.

Here is a concrete case. The app checks whether the plugin has a logged-in account with `ThirdLogin.getLoginStatus(10, null) != 0`. Suppose the proxy was obtained earlier and the plugin process has since been reclaimed. Today the type-10 branch first calls `oppoLogin.login(0, null)`. `init()` returns early, `iLogin.login(0, null)` throws, and the trace is printed. Then `getLoginStatus()` throws the same way and returns 0. The check yields false, and it yields false on every later call too. With the new lines, one of two things catches it. If the system has already delivered the death notice, the proxy is already dropped. If it has not, `init()` sees that `binder.isBinderAlive()` is false. Either way `fetchBinder` runs again and the plugin process is brought back. The real status comes back from the fresh proxy.

I want the handler to learn about the death in two ways. The first is a `IBinder.DeathRecipient` linked to the binder when it is fetched. Its `binderDied` drops the cached proxy as soon as the system reports the death. The second is a check of `isBinderAlive()` in `init()`, because the death notice arrives asynchronously on a binder thread and may not have landed yet. Neither is enough alone. Even after both checks, the process can die between `init()` and the actual call. For that window, `login` and `getLoginStatus` catch `DeadObjectException` separately from other `RemoteException`s. They discard the stale proxy, run `init()` again and repeat the call once over the new proxy. A failure on the retry is printed and falls through exactly as before.

I considered simply nulling `iLogin` in every `RemoteException` handler and letting the next call refetch. That is smaller, but the call that hits the dead proxy would still be lost. For `getLoginStatus(10, …)` the result matters right then, because it decides a login path. A plain `RemoteException` other than a dead object, such as an exception thrown by the plugin's own code, is not a connection problem. Dropping the proxy for it would only cause needless lookups, so those cases keep the old print-and-continue behaviour. I also considered refetching on every call. That throws away the cost saving of the cache and changes timing for a live plugin.

Retrying a `login` call once deserves a thought, because status 1 starts a login and status 3 retries one. A `DeadObjectException` means the target process is gone. Whatever it started died with it, and the freshly started plugin process knows nothing of the first attempt. Resending is what the caller wanted. The retry happens only once, so a plugin that dies immediately on every start cannot loop us.

Threading becomes a real concern once a binder thread can clear the field. `iLogin` becomes `volatile`, which is source-compatible with anything that reads or writes the public field. `init()` becomes `synchronized`, still `final` and still public, so that a lookup and a death notice cannot interleave. `login` and `getLoginStatus` copy the field into a local before calling through it. That way a concurrent clear cannot turn a non-null check into a `NullPointerException`.

A late death notice, or a failed call on an old proxy, must not tear down a proxy that another thread has just fetched. So the death callback only releases when the binder it was linked to is still the current one. The discard after a `DeadObjectException` only releases when `iLogin` is still the proxy that failed.

Releasing unlinks the recipient from the old binder before clearing the fields. `unlinkToDeath` throws `NoSuchElementException` when the recipient is no longer registered and the binder is still alive; once the binder has died it returns false instead. I catch exactly that, which needs a `java.util` import. The dead-object catch needs `android.os.DeadObjectException` imported.

Another edge case is a binder that is already dead when it comes back from `fetchBinder`. `linkToDeath` then throws `RemoteException`. In that case I keep nothing, so `iLogin` stays null, the existing log line reports false, and the next call looks up again. That matches today's handling of a null binder.

The class also exposes `iLogin` publicly. If something assigns a proxy there directly, no binder is recorded alongside it. `init()` keeps treating such a proxy as present, exactly as today, instead of replacing it. Only a `DeadObjectException` from it would clear it.

The type-6 subclass overrides `login`, `getLoginStatus` and `canLogin` and never calls `init()`. Nothing about it changes. `canLogin` on the base still checks only installation, and its comment stays true. The static dispatcher keeps its switches and defaults. Only the comment in the type-10 branch of `getLoginStatus` grows, to say that the status-0 login call also replaces a dead proxy. The doc comments on `init()` and `getLoginStatus` are rewritten so they no longer promise an unconditional early return or a 0 without retry.

For a live plugin the path is as before with one cheap extra local check. `init()` asks `isBinderAlive()`, sees true and returns. The call goes through once, and results, log text and the 0 fallback are unchanged.

A test should pin down several things. A handler with a cached proxy whose binder reports not alive refetches on the next `getLoginStatus` and returns the new proxy's value. A first call that throws `DeadObjectException` is retried exactly once against a freshly fetched proxy. A plain `RemoteException` still yields 0 without a second lookup. A death callback for a superseded binder leaves the current proxy in place. `fetchBinder` returning null, or a binder that is dead at link time, both leave `iLogin` null and return 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -18,6 +19,8 @@
 import com.wellatro.news.util.ContextUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.NoSuchElementException;
+
 public class ThirdLogin {
 
     public static XiaomiLogin xiaomiLogin;
@@ -25,34 +28,109 @@
 
     public static class BaseThridLogin {
         public final String module;
-        public ILogin iLogin;
+        public volatile ILogin iLogin;
+        // The binder behind iLogin and the recipient linked to it, so a dead plugin process can be
+        // noticed and the proxy dropped.
+        private IBinder binder;
+        private IBinder.DeathRecipient deathRecipient;
 
         private BaseThridLogin(String module) {
             this.module = module;
         }
 
         /**
-         * Returns at once when a proxy is already held. If fetchBinder yields null, iLogin stays
-         * null and the next call tries the lookup again. The log line records whether a proxy is
-         * now present.
-         */
-        public final void init() {
+         * Returns at once when a proxy is already held and its binder is still alive. A proxy whose
+         * binder has died is dropped first, so the lookup runs again. If fetchBinder yields null,
+         * or yields a binder that is already dead, iLogin stays null and the next call tries the
+         * lookup again. The log line records whether a proxy is now present.
+         */
+        public final synchronized void init() {
             if (iLogin != null) {
-                return;
-            }
-
-            IBinder binder = RePlugin.fetchBinder(module, "ILogin");
-            if (binder != null) {
-                iLogin = ILogin.Stub.asInterface(binder);
+                if (binder == null || binder.isBinderAlive()) {
+                    return;
+                }
+                release();
+            }
+
+            IBinder fetched = RePlugin.fetchBinder(module, "ILogin");
+            if (fetched != null && linkToDeath(fetched)) {
+                binder = fetched;
+                iLogin = ILogin.Stub.asInterface(fetched);
             }
             LogUtils.w("ThirdLogin", "third login init = " + (iLogin != null));
         }
 
+        /**
+         * Links a recipient that drops the proxy once the plugin process dies. Returns false when
+         * the binder is already dead, in which case nothing is kept.
+         */
+        private boolean linkToDeath(final IBinder target) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    LogUtils.w("ThirdLogin", "third login binder died, module = " + module);
+                    onBinderDied(target);
+                }
+            };
+            try {
+                target.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            deathRecipient = recipient;
+            return true;
+        }
+
+        private synchronized void onBinderDied(IBinder target) {
+            // A late notice for a binder that has already been replaced must not drop the new one.
+            if (binder == target) {
+                release();
+            }
+        }
+
+        private synchronized void discard(ILogin stale) {
+            // Another thread may already have fetched a fresh proxy; keep it in that case.
+            if (iLogin == stale) {
+                release();
+            }
+        }
+
+        private synchronized void release() {
+            if (binder != null && deathRecipient != null) {
+                try {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // Already unlinked, which is the case once the binder has died.
+                }
+            }
+            binder = null;
+            deathRecipient = null;
+            iLogin = null;
+        }
+
+        /**
+         * If the plugin process turns out to be dead at call time, the stale proxy is dropped and
+         * the call is sent once more over a freshly fetched proxy.
+         */
         public void login(int status, Bundle data) {
             init();
-            if (iLogin != null) {
+            ILogin proxy = iLogin;
+            if (proxy != null) {
                 try {
-                    iLogin.login(status, data);
+                    proxy.login(status, data);
+                } catch (DeadObjectException e) {
+                    LogUtils.w("ThirdLogin", "third login dead on login, retry, module = " + module);
+                    discard(proxy);
+                    init();
+                    proxy = iLogin;
+                    if (proxy != null) {
+                        try {
+                            proxy.login(status, data);
+                        } catch (RemoteException retryError) {
+                            retryError.printStackTrace();
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -61,13 +139,27 @@
 
         /**
          * Returns 0 both when no proxy can be obtained and when the remote call throws, so a
-         * caller cannot tell those cases from a real status of 0.
+         * caller cannot tell those cases from a real status of 0. A call that finds the plugin
+         * process dead is retried once over a freshly fetched proxy before falling back to 0.
          */
         public int getLoginStatus() {
             init();
-            if (iLogin != null) {
+            ILogin proxy = iLogin;
+            if (proxy != null) {
                 try {
-                    return iLogin.getLoginStatus();
+                    return proxy.getLoginStatus();
+                } catch (DeadObjectException e) {
+                    LogUtils.w("ThirdLogin", "third login dead on status, retry, module = " + module);
+                    discard(proxy);
+                    init();
+                    proxy = iLogin;
+                    if (proxy != null) {
+                        try {
+                            return proxy.getLoginStatus();
+                        } catch (RemoteException retryError) {
+                            retryError.printStackTrace();
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -159,7 +251,8 @@
                     oppoLogin = new OppoLogin();
                 }
                 // Before reading the status, this branch sends the plugin a login call with status
-                // 0, which also triggers the binder lookup. The type-6 branch skips that step.
+                // 0, which also triggers the binder lookup and replaces a proxy whose plugin
+                // process has died. The type-6 branch skips that step.
                 oppoLogin.login(0, persistenceData);
                 return oppoLogin.getLoginStatus();
             case 6:
